The rotation angle spinner stops dead at its ends. Stepping up from 359 does nothing, and stepping down from 0 does nothing, so turning a character signature slightly counter-clockwise from 0 means typing the value or clicking nearly all the way round. Since the angle is a direction on a circle, stepping past either end should continue on the other side: 359 goes to 0 and 0 goes to 359.

The angle row uses a plain SpinnerNumberModel built with value 0, minimum 0, maximum 359 and step 1. That model's next and previous values come from adding or subtracting the step and checking the result against the bounds. When the result falls outside them, the model returns null and the JSpinner does not move. At 359 the up arrow is therefore dead, and at 0 the down arrow is dead. This does not fit what the component already does with angles. updateView maps any model angle into 0 to 359 by taking it modulo 360, so the code already treats the angle as circular. Only the stepping ignores that.

I want the arrows and arrow keys to wrap around while everything else stays as it is. The cleanest place for that is the spinner model, so I plan a small private static nested subclass of SpinnerNumberModel. Its constructor passes the same 0, 0, 359, 1 to the superclass. It overrides getNextValue and getPreviousValue to add or subtract the step and then reduce the result with the same ((x % 360) + 360) % 360 expression that updateView uses. The field keeps its declared type SpinnerNumberModel, so the change listener that calls getNumber().intValue() and updateView's setValue call still work unchanged. I considered an anonymous subclass at the field, but a named nested class is easier to read and holds a serialVersionUID tidily. Wrapping in the JSpinner's editor or in the change listener would be worse, because the listener only sees values after the model has already refused to step.

Typing into the editor still respects the minimum and maximum, because they stay on the model. A typed 400 is still rejected rather than wrapped, and that is on purpose, since it keeps direct entry unchanged. The step size is read from the model instead of being hardcoded, so the wrap stays correct if someone sets a coarser step later. With step 1 and values always in 0 to 359, the sum never goes past 360 or below -1, but using the full modulo expression makes the helper safe for any step. A wrapped step produces an ordinary change event, so the existing listener writes the new angle into the model as it does for any other step.

Here are examples. At 359, pressing up gives null under the current model and the spinner stays at 359. Under the new model it gives (360 % 360 + 360) % 360 = 0. At 0, pressing down also gives null today. With the new model it gives ((-1 % 360) + 360) % 360 = 359. At 10, pressing up gives 11 both before and after.

A test should create the component's spinner model, set it to 359 and check that getNextValue returns 0. It should set the model to 0 and check that getPreviousValue returns 359. It should also check that a middle value such as 180 still steps to 179 and 181. Finally, typing 360 into the spinner's editor should still be rejected, so the bounds for typed input are pinned down.

@@ -42,7 +42,7 @@
   private final JLabel characterLabel = new JLabel("Zeichen:"); //$NON-NLS-1$
   private final JComboBox<Character> characterCombo = new JComboBox<Character>();
   private final JLabel angleLabel = new JLabel("Drehwinkel:"); //$NON-NLS-1$
-  private final SpinnerNumberModel angleSpinnerModel = new SpinnerNumberModel(0, 0, 359, 1);
+  private final SpinnerNumberModel angleSpinnerModel = new WrappingAngleSpinnerModel();
   private final JSpinner angleSpinner = new JSpinner(angleSpinnerModel);
 
   public FontSignatureChooserComponent(FontSignatureChooserModel model) {
@@ -128,4 +128,33 @@
     angleLabel.setEnabled(enabled);
     angleSpinner.setEnabled(enabled);
   }
+
+  /**
+   * Spinner model for the rotation angle in 0 to 359. Stepping past either end wraps around, so
+   * stepping up from 359 gives 0 and stepping down from 0 gives 359. Typed values are still
+   * limited to 0 to 359 by the minimum and maximum.
+   */
+  private static final class WrappingAngleSpinnerModel extends SpinnerNumberModel {
+
+    private static final long serialVersionUID = 1L;
+
+    WrappingAngleSpinnerModel() {
+      super(0, 0, 359, 1);
+    }
+
+    @Override
+    public Object getNextValue() {
+      return wrap(getStepSize().intValue());
+    }
+
+    @Override
+    public Object getPreviousValue() {
+      return wrap(-getStepSize().intValue());
+    }
+
+    private Integer wrap(int delta) {
+      int angle = getNumber().intValue() + delta;
+      return Integer.valueOf(((angle % 360) + 360) % 360);
+    }
+  }
 }
